The step series built for a scroll does not always add up to the distance it was given. With an odd distance the last pixel is silently dropped, and a one-pixel scroll yields no step at all. Page-aligned scrolling therefore drifts by a pixel each time. Once a scroll has started there is also no way to ask how much distance is still pending, and no way to end it early without losing the rest. The scroller should always hand out exactly the distance it was started with. It should also let callers see what is left and cut the animation short while the whole distance is still delivered.

Today `start` takes the absolute value of `y`, halves it into `total`, and breaks `total` into pieces. Each loop pass keeps the larger half and carries the smaller half forward, so the pieces sum to `total`. It then sorts them ascending, appends a reversed copy and hands them out from the end in `isSuccess`. The mirrored list therefore sums to twice `total`, which is the distance only when it is even. Integer division in `MyY / 2` throws away the odd pixel before anything else happens.

Take `y = 7`. `total` is 3, the loop yields 2 and then 1, sorting gives [1, 2] and mirroring gives [1, 2, 2, 1]. The caller scrolls 6 pixels, not 7. With `y = 1` or `y = -1`, `total` is 0, the loop never runs and the list stays empty. `isSuccess()` returns false straight away, so the scroll does nothing at all. The recycler views feed each `getCruY()` value to `scrollBy`, so every odd request probably leaves the view one pixel short of its target.

I want the series to keep its grow-then-shrink shape and still sum to the full distance. The odd pixel can go on the peak. The mirrored list always has even length, and its two middle entries are equal and are the largest. Adding 1 to the entry at index `size / 2` keeps the profile rising and then falling. For `y = 7` the list becomes [1, 2, 3, 1], handed out from the end as 1, 3, 2, 1, which sums to 7. When the list is empty and the distance is odd, which can only mean a distance of 1, I add a single step of 1. Then `y = -1` gives one call with `CruY` at -1.

I also considered a separate trailing step of 1 at the end of the series, or a step of 1 in the middle. A trailing step adds one more frame and ends with a jerk after the slowdown. A middle step breaks the rise and fall. Putting the pixel on the peak costs no extra frame and keeps the motion smooth. Even distances come out exactly as today. `y = 10` still gives [1, 1, 3, 3, 1, 1].

While I'm in the series construction, the anonymous comparator never returns 0, not even for equal steps. That breaks the `Comparator` contract, and equal steps are common here because the loop ends with repeated 1s. The natural ordering of `Integer` gives the same ascending order, so `Collections.sort(list)` does the job with no contract problem. The `Comparator` import can go. The sign handling also becomes simpler: one `distance` computed from `MyY`, and `total` derived from it, replacing the if/else.

The second gap concerns a running series. Callers can only take steps one at a time or ask `isOk()` whether the list is empty. If a touch or a new target means the animation should stop, the only choices are to keep stepping or to drop the rest. Dropping the rest is exactly the undershoot I am fixing. I will track the undelivered size in a new field, `remainingY`. It is set to `distance` at the end of `start` and reduced by each step that `isSuccess` hands out. The invariant is that it always equals the sum of the list.

On that basis a public `getRemainingY()` returns the pending distance with the sign of the start distance. A public `finish()` replaces the pending steps with a single step holding `remainingY`. This mirrors the way a framework scroller jumps to its final position on abort, except that the jump still goes through the normal `isSuccess`/`getCruY` path. So `computeScroll` in both recycler views needs no change to benefit. `isOk()` stays false until that last step is taken, which matches what `ReadRecyclerView` expects: the scroll is not over until the distance has been applied. `finish()` does nothing when `list` is null or empty, so calling it before `start` or after the end is harmless.

In `isSuccess` I take the step with `list.remove(list.size() - 1)`. With an `int` argument this resolves to the index overload and returns the removed value. I subtract it from `remainingY` and sign it into `CruY`. The old code read the last element and then removed it as two separate calls. The result is the same, but the step size is needed once more for the bookkeeping. The flag logic after it stays as it is.

Callers keep working. `start(y, x)`, `isSuccess()`, `getCruY()` and `isOk()` keep their signatures. The only visible difference for them is the extra pixel on odd distances and a single step where a one-pixel scroll produced none. The log line in `start` still prints the list size. `getCurrX` and the unused fields stay as they are. The header comment and the javadoc on `isSuccess` need a sentence each saying that the steps add up to the full distance and what `finish` does.

Edge cases: `y = 0` still builds an empty list and yields no step, with `remainingY` 0. Calling `start` mid-series replaces the list and resets `remainingY`, so old and new series never mix. `Integer.MIN_VALUE` overflowed on negation before and still does. That is not a real scroll distance, and I am leaving it alone.

A test should start with distances from -20 to 20. It should drain `isSuccess()` and check that the summed `getCruY()` values equal `y` exactly. It should check that each step has the sign of `y`, and that `getRemainingY()` reaches 0 exactly when `isOk()` turns true. A second case should start at 7, take one step, call `finish()`, and confirm that the next step is 6 and that the series then ends. A third should confirm that even distances give the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a scroll distance into step sizes that grow and then shrink, and hands them out one at a
- * time. start builds the series, then each isSuccess call puts the next step in CruY until the
- * series is used up. The recycler view's computeScroll drives its animation this way.
+ * time. The steps always add up to the whole distance, odd distances included. start builds the
+ * series, then each isSuccess call puts the next step in CruY until the series is used up; finish
+ * hands out whatever is left as one last step. The recycler view's computeScroll drives its
+ * animation this way.
  */
 package com.belviria.guoxue.ui.view;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class MyScroller {
     private boolean isSuccess = true;
@@ -20,6 +21,8 @@
     private int MyY;
     private Context context;
     private ArrayList<Integer> list;
+    // Size of the distance not handed out yet; always the sum of list.
+    private int remainingY;
     int demo;
     public int getCurrX;
 
@@ -35,13 +38,9 @@
         getCurrX = x;
         this.MyY = y;
         list = new ArrayList<>();
-        int total = 0;
         //传的 dy 根据这个声明一个集合
-        if (MyY > 0) {
-            total = MyY / 2;
-        } else {
-            total = -MyY / 2;
-        }
+        int distance = MyY > 0 ? MyY : -MyY;
+        int total = distance / 2;
         ArrayList<Integer> l = new ArrayList<Integer>();
         //循环除完
         while (total >= 1) {
@@ -52,14 +51,7 @@
         }
 
         //从小到大排序
-        Collections.sort(list, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer integer, Integer t1) {
-                if (integer < t1)
-                    return -1;
-                return 1;
-            }
-        });
+        Collections.sort(list);
         //倒过来排
         for (int i = list.size() - 1; i >= 0; i--) {
             l.add(list.get(i));
@@ -68,6 +60,16 @@
         for (int i : l) {
             list.add(i);
         }
+        //奇数距离多出的 1 像素加到最大的一步上，保证总和等于距离
+        if (distance % 2 != 0) {
+            if (list.size() == 0) {
+                list.add(1);
+            } else {
+                int peak = list.size() / 2;
+                list.set(peak, list.get(peak) + 1);
+            }
+        }
+        remainingY = distance;
 
         Log.d("HaiChecker", list.size() + "");
 
@@ -79,16 +81,37 @@
     }
 
     /**
+     * Distance that is still to be handed out. It has the sign of the start distance and is 0
+     * once the series is used up.
+     */
+    public int getRemainingY() {
+        return MyY < 0 ? -remainingY : remainingY;
+    }
+
+    /**
+     * Ends the series early. The next isSuccess call hands out everything that is left as one
+     * step, so the whole start distance is still covered. Does nothing when no step is left.
+     */
+    public void finish() {
+        if (list == null || list.size() == 0)
+            return;
+        list.clear();
+        list.add(remainingY);
+    }
+
+    /**
      * Steps are taken from the end of the list. The method returns false once the list is empty,
-     * and start must have run first because list is created there.
+     * and start must have run first because list is created there. Together the steps add up to
+     * the distance given to start.
      */
     public boolean isSuccess() {
         if (isSuccess || list.size() == 0)
             return false;
         // Steps are kept as sizes; a negative start distance scrolls the other way.
-        CruY = MyY < 0 ? -list.get(list.size() - 1) : list.get(list.size() - 1);
+        int step = list.remove(list.size() - 1);
+        remainingY -= step;
+        CruY = MyY < 0 ? -step : step;
 
-        list.remove(list.size() - 1);
         if (list.size() == 0)
             isSuccess = true;
         else
